On a style setting control, the edit button builds a custom style from the current choice only the first time it is pressed. Once a custom style exists, choosing another style and pressing edit reopens the old custom one and drops the new choice, so there is no way to base a custom style on a different starting point. Give users a separate, visible way to start the custom style again from the selected style. It should ask before discarding the existing custom style and be available only when it would do something. The edit button must keep working as it does now.

The edit button's listener looks at index 1 of the combo box. If it finds a string there, it treats it as a placeholder, builds an STStyle from the current selection, names it Custom Style and swaps it in at index 1. If it finds an STStyle there, it skips all of that. In both cases it then selects index 1 and opens the settings dialog on whatever is in that slot.

So the copying step happens at most once in the life of a custom style. After that, the selection the user had when pressing edit has no influence on what opens. It is even lost, because the listener moves the selection to index 1 before the dialog appears.

Take a combo box with the default entry at index 0, a placeholder string at index 1, style A at index 2 and style B at index 3. With A selected, the first press clones A, puts the clone at index 1, selects it and opens it. Now the user selects B and presses edit again. Under the present lines the item at index 1 is an STStyle, so B is never read, the selection jumps from 3 to 1 and the dialog shows the clone of A. To get a custom style based on B, the user would have to copy B's values across by hand.

I don't want to change what edit does in that situation. Reopening the existing custom style is a sensible meaning for the button, and someone who has spent time on a custom style would be badly surprised if pressing edit with another entry selected replaced it. The missing thing is a second, explicit action, so I add a Copy button next to edit and leave the first one alone.

A context menu on the edit button would also work and would need no room, but nobody would find it. Room is not a problem here: GetMinUnitWidth asks for 100, and the edit button is 40 wide. A second button 50 wide after a gap of 5 ends 95 from the left of the unit column, so the minimum width can stay as it is. In the constructor that gives 515 for the left edge, since edit starts at 470.

SetUnitBounds has to move the new button as well, otherwise it would stay at its initial position while edit goes to the X it is given. I compute its position from the edit button's bounds after those have been set, so the two stay side by side. With X at 300, edit sits at 300 and the copy button at 345.

Both buttons need the same two steps: turn the current choice into a custom style at index 1, and open the custom style. I pull those out of the listener into two private methods that take the combo box as an argument, because the edit listener is handed its combo box through its constructor and should go on using that one. The edit listener then reads as its rule: build a custom style if index 1 holds a string, then open it. The order of operations, the "Label Settings" title and the final repaint carry over.

The copy rules carry over too. Index 0 clones the global default style, an index above 1 clones the selected style, and a selected placeholder leaves a fresh STStyle. The new button never reaches that last case, but edit still does, so the shared method has to keep it.

I replace the style object rather than overwriting the old one's values. The old object may well still be held by the style setting that was given to the control, and that setting should not change until the choice is read back. Putting a new clone at index 1 leaves the old object intact, which is also how the first edit press treats the style it copies from.

Because this action throws away a custom style that may have taken effort, it asks first with an OK and Cancel question. Anything but OK returns before the combo box is touched, so the selection and the custom style both survive. After OK, in the example above, B at index 3 is cloned, the clone takes index 1, the selection moves to 1 and the dialog opens on a copy of B. Opening the dialog straight away matches what the first press of edit does.

The button should be live only when it has a meaning. With a placeholder at index 1 there is nothing to replace, and edit already copies the selection. With index 1 selected, the source and the target would be the same entry. So it is enabled when index 1 holds an STStyle and the selection is either index 0 or a higher entry that is itself an STStyle. The type check on higher entries matters because the copy casts the selected item, and an empty selection, index -1, falls out as disabled.

That state has to follow the selection, so I listen for action events on the combo box and also compute it once at the end of construction, which covers a setting that arrives with a custom style. A combo box fires such an event on setSelectedIndex even when that entry is already selected, so after either button has opened the custom style the copy button ends up disabled. Swapping the item at index 1 can pass through short intermediate states, but the selection that follows settles it.

Callers should need no attention. The control panel builds this control with a label, a style type and a setting, and the painters and layers call GetStyleSetting; neither signature changes. They will all show the extra button, which is the intention, since the limitation is the same for each of them. If one of them lays the control out without calling SetUnitBounds, the button sits at 515 to 565, and whether that is wide enough there still has to be checked in the running dialogs.

A test should pin the enabled state for four cases: placeholder at index 1, custom style present with index 1 selected, custom style present with index 0 selected, and custom style present with a later style selected. It should also check that edit with an existing custom style keeps the same object at index 1, that confirming a copy puts a different object there with the item count unchanged, and that cancelling leaves both the object and the selection alone. The modal question and the settings dialog make the last two awkward to automate, so those are probably checked by hand.

@@ -3,6 +3,8 @@
  * STStyle.SetStyleToComboBox, with an edit button for a custom style. Index 1 of the combo holds
  * either a placeholder string or an STStyle named Custom Style. Pressing edit turns a placeholder
  * into a style copied from the current choice, selects that entry and opens its settings dialog.
+ * Once a custom style exists, edit reuses it, and the copy button beside it starts the custom
+ * style again from the current choice after asking the user.
  * GetStyleSetting reads the chosen style and its using mode back from the combo box and stores
  * them in the setting given to the constructor, creating a setting when none was given.
  */
@@ -16,6 +18,7 @@
 import com.ZalviVik.Symbol.STStyles;
 import com.ZalviVik.Utility.STGUIUtil;
 
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,10 +27,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 public class STStyleSettingControl extends STControl
 {
 	private JButton							PanelLabels_Edit = null;
+	private JButton							PanelLabels_Copy = null;
 	private JComboBox						StyleComboBox = null;
 	private STStyleSetting			TheStyleSetting = null;
 	private STStyles.TYPE				StyleType = null;
@@ -46,47 +51,89 @@
 		{
 			try
 			{
-				Object ItemOne = null;
-				STStyle TheStyle = null;
-
 				// A string at index 1 means no custom style exists yet; create one from the current selection
-				ItemOne = StyleComboBox.getItemAt(1);
-				if ( ItemOne instanceof java.lang.String )
+				if ( StyleComboBox.getItemAt(1) instanceof java.lang.String )
 				{
-					STStyle		NewStyle = new STStyle();
-					// Index 0 copies the global default style, and an index above 1 copies the
-					// selected style, whose item must then be an STStyle for the cast. Selecting
-					// the placeholder at index 1 keeps a fresh STStyle.
-					if ( StyleComboBox.getSelectedIndex() == 0 )
-					{
-						NewStyle = (STStyle)STStyle.GetGlobalDefaultStyle().clone();
-					}
-					else if ( StyleComboBox.getSelectedIndex() > 1 )
-					{
-						STStyle AssociatedStyle = (STStyle)StyleComboBox.getSelectedItem();
-						NewStyle = (STStyle)AssociatedStyle.clone();
-					}
-
-					NewStyle.SetName("Custom Style");
-					// Removing and reinserting keeps the custom style at index 1, so later presses
-					// find an STStyle there and reuse it.
-					StyleComboBox.removeItemAt(1);
-					StyleComboBox.insertItemAt(NewStyle,1);
-					ItemOne = NewStyle;
+					CopySelectionToCustomStyle(StyleComboBox);
 				}
-
-				TheStyle = (STStyle)ItemOne;
-				// The custom entry is selected before the dialog opens, so the combo box points at
-				// the style being edited.
-				StyleComboBox.setSelectedIndex(1);
-				STSettingsDialog TheDialog = TheStyle.NewSettingsDialog(null,true,true);
-				TheDialog.setTitle("Label Settings");
-				TheDialog.setVisible(true);
-				// The combo box is redrawn after the dialog call so its entry is painted again.
-				StyleComboBox.repaint();
+				OpenCustomStyle(StyleComboBox);
 			}
 			catch(Exception e) { STReport.Error(e); }
 		}
+	}
+	/**
+	 * Replaces an existing custom style with a copy of the selected style, once the user has
+	 * agreed to lose the old one, and opens the settings dialog for the copy.
+	 */
+	public class CopyStyleButtonActionListener implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent evt)
+		{
+			try
+			{
+				int Answer = JOptionPane.showConfirmDialog(PanelLabels_Copy,
+						"Replace the current custom style with a copy of the selected style?",
+						"Custom Style",JOptionPane.OK_CANCEL_OPTION);
+				if ( Answer == JOptionPane.OK_OPTION )
+				{
+					CopySelectionToCustomStyle(StyleComboBox);
+					OpenCustomStyle(StyleComboBox);
+				}
+			}
+			catch(Exception e) { STReport.Error(e); }
+		}
+	}
+	/**
+	 * Puts a new custom style, copied from the current selection, at index 1 of the combo box in
+	 * place of the placeholder or the custom style that was there.
+	 */
+	private void CopySelectionToCustomStyle(JComboBox TheComboBox) throws Exception
+	{
+		STStyle		NewStyle = new STStyle();
+		// Index 0 copies the global default style, and an index above 1 copies the
+		// selected style, whose item must then be an STStyle for the cast. Selecting
+		// the placeholder at index 1 keeps a fresh STStyle.
+		if ( TheComboBox.getSelectedIndex() == 0 )
+		{
+			NewStyle = (STStyle)STStyle.GetGlobalDefaultStyle().clone();
+		}
+		else if ( TheComboBox.getSelectedIndex() > 1 )
+		{
+			STStyle AssociatedStyle = (STStyle)TheComboBox.getSelectedItem();
+			NewStyle = (STStyle)AssociatedStyle.clone();
+		}
+
+		NewStyle.SetName("Custom Style");
+		// Removing and reinserting keeps the custom style at index 1, so later presses of
+		// the edit button find an STStyle there and reuse it.
+		TheComboBox.removeItemAt(1);
+		TheComboBox.insertItemAt(NewStyle,1);
+	}
+	private void OpenCustomStyle(JComboBox TheComboBox) throws Exception
+	{
+		STStyle TheStyle = (STStyle)TheComboBox.getItemAt(1);
+		// The custom entry is selected before the dialog opens, so the combo box points at
+		// the style being edited.
+		TheComboBox.setSelectedIndex(1);
+		STSettingsDialog TheDialog = TheStyle.NewSettingsDialog(null,true,true);
+		TheDialog.setTitle("Label Settings");
+		TheDialog.setVisible(true);
+		// The combo box is redrawn after the dialog call so its entry is painted again.
+		TheComboBox.repaint();
+	}
+	/**
+	 * Copying needs a custom style to replace and another style to copy from. Without a custom
+	 * style the edit button already copies the selection.
+	 */
+	private void UpdateCopyButton()
+	{
+		int			Selected = StyleComboBox.getSelectedIndex();
+		boolean	HasCustom = StyleComboBox.getItemAt(1) instanceof STStyle;
+		boolean	HasSource = Selected == 0
+				|| ( Selected > 1 && StyleComboBox.getSelectedItem() instanceof STStyle );
+
+		PanelLabels_Copy.setEnabled(HasCustom && HasSource);
 	}
 	/**
 	 * Opens the settings dialog for one fixed style under a given title, without touching any
@@ -123,6 +170,14 @@
 		{
 			Rectangle TheBounds = PanelLabels_Edit.getBounds();
 			PanelLabels_Edit.setBounds(X,TheBounds.y,TheBounds.width,TheBounds.height);
+		}
+		// The copy button stays just right of the edit button
+		if ( PanelLabels_Copy != null )
+		{
+			Rectangle EditBounds = PanelLabels_Edit.getBounds();
+			Rectangle CopyBounds = PanelLabels_Copy.getBounds();
+			PanelLabels_Copy.setBounds(EditBounds.x + EditBounds.width + 5,CopyBounds.y,
+					CopyBounds.width,CopyBounds.height);
 		}
 	}
 	@Override
@@ -154,6 +209,26 @@
 		PanelLabels_Edit.setBounds(470,4,40,30);
 
 		add(PanelLabels_Edit);
+
+		PanelLabels_Copy = new JButton("Copy");
+		PanelLabels_Copy.setName("PanelLabels_Copy");
+		PanelLabels_Copy.setToolTipText("Start the custom style again from the selected style");
+		PanelLabels_Copy.setMargin(new Insets(0,0,0,0));
+		PanelLabels_Copy.addActionListener(new CopyStyleButtonActionListener());
+		PanelLabels_Copy.setBounds(515,4,50,30);
+
+		add(PanelLabels_Copy);
+
+		// The copy button follows the selection, starting from the choice set above
+		StyleComboBox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				UpdateCopyButton();
+			}
+		});
+		UpdateCopyButton();
 	}
 	public STStyleSetting GetStyleSetting() throws Exception
 	{
